The two guided finish-screen tests scan codes and read tracking logs each in their own way. The pickup-only test keeps one scan panel, while the mixed-stop test looks it up again for every code, and each repeats the same pause and field checks. The mixed-stop test also checks less than the pickup-only one. It never confirms that the earlier pickup is still the first log, that no extra log was sent, or that the sprint list comes back after the last code. Both finish tests should share one way of scanning and checking logs, and the mixed stop should be checked as fully as the pickup-only stop.

The two tests that drive the guided finish fragment both end with a sequence of camera scans. Then they check what the server recorded in "tracking_logs". The pickup-only test takes the scan fragment from the finish fragment's child manager once, by TabletFinishSprintScanFragment.TAG, keeps it in a local, and scans four codes through it. Each scan is followed by a two-second idle of the main looper. The mixed-stop test scans 9006 alone, handles the delivery notes dialog, and then scans two more codes. Its comment says it looks the scan fragment up again for every code rather than keeping it. That difference is not explained by anything the tests assert, so it is an accident of how each test was written.

The log checks are uneven in the same way. The pickup-only test reads each log by index and compares package_id, package_tracking_log_type_code and rfid_tag_code, then confirms the list fragment is back in mainContent. The mixed-stop test waits for three logs and checks the ones at indexes 1 and 2. Its comment describes index 0 as the earlier pickup of 9006, but nothing asserts that. It also never checks where the screen ends up after the last scan. A maintainer reading the comment would expect index 0 to be checked, and it is not.

What I want is one place that knows how to feed a sequence of codes to the finish screen, and one place that knows how to read a tracking log and check its identity. With those in place, the mixed stop can be checked as thoroughly as the pickup-only stop. This gives the suite no capability it lacks: a caller names the finish fragment and the codes, and gets the scanner's pause after each one.

For the scanning helper I follow the mixed-stop test's approach and look the scan fragment up again from the finish fragment's child manager for every code. Keeping the fragment, as the pickup-only test does, assumes the panel instance survives between scans. Looking it up each time works whether or not the panel is replaced. For a screen that swaps between deliveries and pickups, the per-code lookup is the safer default.

The helper also asserts that the lookup found a panel, with the code in the message. Today a missing panel would show up as whatever CameraFrames.scan does with a null fragment. With the check, the failure names the code that had no panel to go to. It is an assertion about the screen under test, not a defensive guard, and it only makes a real failure clearer.

I keep the first scan of the mixed-stop test, SD100006-9006, outside the helper. It is followed by a wait for the delivery notes dialog, not by the two-second idle. Running it through the helper would add an idle before that wait and change the test's timing for no gain. The helper covers the runs of codes that really are separated by the scanner's pause: the four pickup codes in the first test and the 9007/TAG-B1 pair in the second.

For the log helper I take an index, the expected package id as text and the expected type code. It asserts both with messages that carry the index, and returns the JsonObject so the caller can check whatever is specific to the log, such as rfid_tag_code or notes. I considered a helper that also takes the tag. But the delivered log is checked for notes, not a tag, so returning the object keeps one helper for both shapes. The pickup-only loop keeps its Long.toString(9001 + i) comparison and its tags array.

Take the pickup-only test's second log as an example. Today it reads index 1 and expects package_id "9002", type "PICKED_UP" and tag "TAG-A2". Under the new lines the same three values are expected at index 1, and a mismatch in the package id now reports "package_id at 1". In the mixed-stop test, suppose the server ended with three logs and index 0 was not the seeded 9006 pickup. Today that run passes as long as indexes 1 and 2 match. Under the new lines the added check on index 0 fails it.

The index 0 check compares only package_id with "9006". The seeded log is built with package_tracking_log_type_id 5, and the tests never state which code the server reports for that id. Asserting a type code there would be guessing. The package id is what the seeding sets explicitly. I check it once right after the seeding wait, where the server holds exactly one log, and again after the three-log wait. The second check confirms the new delivery and pickup did not land ahead of it.

I also add a count check after the log assertions in both tests: exactly two logs for the pickup-only stop and exactly three for the mixed stop. The waits end as soon as the size reaches the target. The explicit size checks then confirm that nothing beyond the expected logs has been recorded when the assertions run. This is a stricter reading of what the waits already imply, so it loosens nothing.

The mixed-stop test gains the same final assertion the pickup-only test has: the list fragment is in mainContent once the last code is scanned. The pickup-only test shows that the finish screen hands back to TabletGuidedUISprintListFragment without a button press once its work is done. The mixed stop is complete after its last pickup, so it probably takes the same path. That is the outcome a driver would rely on, and the test should pin it down.

The comments change with the code. The pickup-only test's comment about taking the scan panel from the child manager no longer describes that test, since the helper does the lookup. The mixed-stop test's comment about looking the fragment up for each code now belongs on the helper. The remaining comments, about the tag pairing, the eight and three rows, and the three logs in order, stay true and stay where they are.

No imports change. Duration, Looper, CameraFrames, JsonObject and TabletFinishSprintScanFragment are all still used, now partly inside the helpers. Both helpers declare throws Exception like the tests that call them, so the calls need no new handling. The helpers are private and static like finishFirstStop and top, and they sit beside them at the end of the class. Nothing outside this class refers to them.

No check is dropped. Every field the two tests compared before is still compared, on the same log and with the same expected value. The additions are the scan panel check, the index 0 identity, the exact counts and the return to the list for the mixed stop. The setup, the dashboard and clock-out test, and the two offer tests are untouched, because they neither scan nor read tracking logs.

@@ -118,25 +118,21 @@
     @Test
     public void sprintListScreenFinishesThePickupWithItsSprintTags() throws Exception {
         TabletGuidedUISprintListActivity screen = Robolectric.buildActivity(TabletGuidedUISprintListActivity.class).setup().get();
-        // The default load list shows 8 rows; the scan panel is taken from the finish fragment's
-        // child manager.
-        Fragment scan = finishFirstStop(screen, 8).getChildFragmentManager().findFragmentByTag(TabletFinishSprintScanFragment.TAG);
+        // The default load list shows 8 rows.
+        Fragment finish = finishFirstStop(screen, 8);
         // Each package code is followed by its tag: 9001 with TAG-A1, then 9002 with TAG-A2.
-        for (String code : new String[]{"SD100001-9001", "TAG-A1", "SD100002-9002", "TAG-A2"}) {
-            CameraFrames.scan(scan, code);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
-        }
+        scanAll(finish, "SD100001-9001", "TAG-A1", "SD100002-9002", "TAG-A2");
 
         // All pickups scanned: the logs are saved and sent, and the list is shown again.
         DriverSession.waitFor(() -> DriverSession.serverRecords("tracking_logs").size() == 2);
         String[] tags = {"TAG-A1", "TAG-A2"};
         for (int i = 0; i < 2; i++) {
-            JsonObject log = DriverSession.serverRecords("tracking_logs").get(i).getAsJsonObject();
             // Package ids are 9001+i, so 9001 then 9002, compared as text through Long.toString.
-            assertEquals(Long.toString(9001 + i), log.get("package_id").getAsString());
-            assertEquals("PICKED_UP", log.get("package_tracking_log_type_code").getAsString());
+            JsonObject log = trackingLog(i, Long.toString(9001 + i), "PICKED_UP");
             assertEquals(tags[i], log.get("rfid_tag_code").getAsString());
         }
+        // Exactly the two pickups were recorded, nothing more.
+        assertEquals(2, DriverSession.serverRecords("tracking_logs").size());
         // After the last scan, the list fragment is back in mainContent without any finish button
         // being pressed.
         assertTrue(top(screen) instanceof TabletGuidedUISprintListFragment);
@@ -158,6 +154,7 @@
         SprintDriveDb.getInstance(app).saveTrackingLog(7L, pickedUp);
         TrackingLogService.getInstance(app).execute("test");
         DriverSession.waitFor(() -> DriverSession.serverRecords("tracking_logs").size() == 1);
+        assertEquals("9006", DriverSession.serverRecords("tracking_logs").get(0).getAsJsonObject().get("package_id").getAsString());
 
         TabletGuidedUISprintListActivity screen = Robolectric.buildActivity(TabletGuidedUISprintListActivity.class).setup().get();
         Fragment finish = finishFirstStop(screen, 3);
@@ -169,24 +166,23 @@
         ((ListView) notes.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         notes.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the switch to the pickups
-        // Package 9007 is followed by its tag TAG-B1, and the scan fragment is looked up again for
-        // each code rather than kept.
-        for (String code : new String[]{"SD100007-9007", "TAG-B1"}) {
-            CameraFrames.scan(finish.getChildFragmentManager().findFragmentByTag(TabletFinishSprintScanFragment.TAG), code);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
-        }
+        // Package 9007 is followed by its tag TAG-B1.
+        scanAll(finish, "SD100007-9007", "TAG-B1");
 
         // Three logs in order: the earlier pickup of 9006 at index 0, then 9006 DELIVERED with the
         // chosen note, then 9007 PICKED_UP with TAG-B1.
         DriverSession.waitFor(() -> DriverSession.serverRecords("tracking_logs").size() == 3);
-        JsonObject delivered = DriverSession.serverRecords("tracking_logs").get(1).getAsJsonObject();
-        assertEquals("9006", delivered.get("package_id").getAsString());
-        assertEquals("DELIVERED", delivered.get("package_tracking_log_type_code").getAsString());
+        // The earlier pickup is still first.
+        assertEquals("9006", DriverSession.serverRecords("tracking_logs").get(0).getAsJsonObject().get("package_id").getAsString());
+        JsonObject delivered = trackingLog(1, "9006", "DELIVERED");
         assertEquals("Handed to recipient", delivered.get("notes").getAsString());
-        JsonObject picked = DriverSession.serverRecords("tracking_logs").get(2).getAsJsonObject();
-        assertEquals("9007", picked.get("package_id").getAsString());
-        assertEquals("PICKED_UP", picked.get("package_tracking_log_type_code").getAsString());
+        JsonObject picked = trackingLog(2, "9007", "PICKED_UP");
         assertEquals("TAG-B1", picked.get("rfid_tag_code").getAsString());
+        // Exactly the three logs were recorded, nothing more.
+        assertEquals(3, DriverSession.serverRecords("tracking_logs").size());
+        // As with the pickup-only stop, the list fragment is back in mainContent once the last
+        // code is scanned.
+        assertTrue(top(screen) instanceof TabletGuidedUISprintListFragment);
     }
 
     @Test
@@ -248,6 +244,31 @@
     }
 
     /**
+     * Scans each code in turn on the finish fragment's scan panel, looking the panel up again in
+     * the finish fragment's child manager for every code rather than keeping it, and advances the
+     * main looper by the scanner's pause after each one.
+     */
+    private static void scanAll(Fragment finish, String... codes) throws Exception {
+        for (String code : codes) {
+            Fragment scan = finish.getChildFragmentManager().findFragmentByTag(TabletFinishSprintScanFragment.TAG);
+            assertTrue("no scan panel for " + code, scan != null);
+            CameraFrames.scan(scan, code);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
+        }
+    }
+
+    /**
+     * Returns the server's tracking log at the given index after checking its package id and type
+     * code, so callers only check the fields that are specific to that log.
+     */
+    private static JsonObject trackingLog(int index, String packageId, String typeCode) throws Exception {
+        JsonObject log = DriverSession.serverRecords("tracking_logs").get(index).getAsJsonObject();
+        assertEquals("package_id at " + index, packageId, log.get("package_id").getAsString());
+        assertEquals("type code at " + index, typeCode, log.get("package_tracking_log_type_code").getAsString());
+        return log;
+    }
+
+    /**
      * Takes the support FragmentActivity, so it works for any of the guided screens; it returns
      * the fragment that fills mainContent.
      */
